The incoming call screen's progress text can get stuck short of completion. When a received picture arrives, whatever percentage came last stays on screen. Raw progress values are also shown unchecked, so out-of-range numbers appear as-is. The text should always be a sensible percentage and should read 100% once the picture has arrived.

At present, eventNotify handles flag 11 by casting param to int and posting setProgressText(progress + "%") to the UI thread, with no check on the value. Flag 12 carries the path of a received picture. Its label string contains "RECIVE_OVER", so it marks the end of the transfer. Its Runnable only calls setSnapshot, and only when GlobalData.isSetSnap is set. It never touches the progress text. If the last progress event was 97, the screen keeps saying "97%" after the picture is done, and says it forever if snapshots are off. Nothing bounds the number either: a param of 130 shows "130%" and -5 shows "-5%".

I want one place that turns a number into progress text. A small private helper clamps the value to 0 to 100 and posts the text to the UI thread. Case 11 calls it with the cast param. Case 12 calls it with 100 after posting the snapshot. I could have added a second setProgressText call inside the case 12 Runnable, but that would put it behind the isSetSnap check, or force me to restructure that Runnable. It would also leave the clamping to be repeated in two places. A separate post keeps the snapshot Runnable exactly as it is. Completion then shows regardless of the snapshot flag.

The cast in case 11 stays, so a non-Integer param still throws ClassCastException as the comment above it says. I extend that comment to describe the clamping. Values already inside the range are unchanged: 40 still shows "40%", and 0 and 100 are untouched by the bounds. The clamp is Math.max(0, Math.min(100, percent)), so 130 becomes "100%" and -5 becomes "0%". For flag 12, the snapshot is still shown only when isSetSnap is true. After it, a separate post sets "100%" in every case. Both posts go through runOnUiThread from the same thread, so the snapshot Runnable runs before the progress one.

A test should pin down the following. Flag 11 with 40, 130 and -5 yields "40%", "100%" and "0%". Flag 12 sets "100%" whether isSetSnap is true or false.

@@ -110,18 +110,15 @@
 						_TelegramActivity.setSnapshot(bitmap);
 					}
 				}});
+			// The received picture marks the end of the transfer, so the progress shows 100%
+			// whether or not snapshots are enabled.
+			showProgress(100);
 			break;
 		// The cast unboxes param, so anything but an Integer throws ClassCastException; a value of
-		// 40 shows as "40%".
+		// 40 shows as "40%", and values outside 0 to 100 are clamped, so 130 shows as "100%".
 		case 11:
 			// param is the progress in percent
-			final int progress =(int) param;
-			_TelegramActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					_TelegramActivity.setProgressText(progress + "%");
-				}
-			});
+			showProgress((int) param);
 			break;
 
 		}
@@ -164,6 +161,17 @@
 		_TelegramActivity.finish();
 	}
 
+	// Posts the progress text to the UI thread, clamped to the range 0 to 100.
+	private void showProgress(int percent) {
+		final int progress = Math.max(0, Math.min(100, percent));
+		_TelegramActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_TelegramActivity.setProgressText(progress + "%");
+			}
+		});
+	}
+
 	public void registerNotifier() {
 		// Both notifiers get this listener with the same 1000 argument; unregisterNotifier removes
 		// it from the same two.
